The command type analytics event doesn't reliably describe the command that was run. If a user starts a command before its definition has loaded, no event is ever sent for that run. If a different command was loaded earlier, the event goes out with that command's type instead. Each run should be reported once, with the type of the command that was actually started, going by its name. A run started before its definition arrives should be reported when that definition loads. Execution, the dialogs and the command screen should behave as they do now.

The presenter remembers one `Command`, in a nullable `command` property. `handleCommand` overwrites it on every successful lookup, and `startCommand` reads it right after launching the execution to build the `command_type` event. `startCommand` has its own `commandName` argument, but the analytics part never looks at it. So the event describes whichever lookup finished last, not the command being run, and if no lookup has finished the `command?.let` block skips the event for good.

Two sequences show this. Suppose "engine_on" is already loaded, the lookup for "engine_off" is still running, and `startCommand` is called with "engine_off". Today the event carries the `commandType` of "engine_on". In the second sequence nothing is loaded yet, and the user starts "engine_off" twice before its lookup returns. Today both runs go unreported, even though the type becomes known a moment later. The first case is worse, because a wrong type in the analytics data looks just like a right one.

The cause is that a lookup result loses its connection to the name that requested it. I therefore pass `commandName` from `getCommand` into `handleCommand` and store the loaded commands in a map under that name. `startCommand` then looks up its own `commandName`. If the command is there, the event is posted immediately, as now. If not, a counter for that name goes up, and `handleCommand` posts that many events when the definition arrives. In the first sequence nothing goes out at the start, and one event with the type of "engine_off" follows once it loads. In the second, the counter reaches 2 and the load produces two events.

The smallest alternative would be to compare the name with a single remembered one and skip the event on a mismatch. That stops the wrong type but loses more runs than today. Posting from the execute callback is no better, since the execution may finish before the lookup does, and the present code deliberately counts a run whether or not execution succeeds. I also don't want `startCommand` to trigger a lookup of its own: a successful one would normally go through `handleCommand` and call `buildUi` while the user is in the middle of running the command.

I considered including the unit ids in the key. A `LongArray` compares by identity, so it would have to be converted first, and a run on only some of the units that were looked up would then never find its command. The name alone avoids that. The price is that two unit sets with different commands under one name share an entry, and the latest successful lookup wins, which is no worse than the single property today. What I still have to check is that the screen passes the same name to both methods, because a run under a name that is never looked up now stays unreported.

Some edge cases follow from this. If a lookup fails, `handleCommand` doesn't run, so the counter stays and a later successful lookup of the same name reports those runs. The counter is removed as it is read, so reloading a command can't report a run twice. Waiting runs live only in the presenter's memory and are lost with it. Waiting events go out before the view update, so they don't depend on an attached view. I assume the interactor callbacks arrive on the main thread, which is probably so given that they touch the view directly; plain maps rely on it. I should also confirm that `analyticsPostEvent` accepts several posts in a row without dropping any.

The class comment has to change, because it says the lookup must finish first for the event to be sent. The constructor keeps its three interactors, so the generated Dagger code that builds the presenter is unaffected. Tests should cover both sequences above, a run after its own command has loaded (one immediate event), a failed lookup followed by a successful one, and a second load that posts nothing further. One more should load a command with no view attached and expect the waiting event to be posted anyway.

@@ -1,8 +1,8 @@
 /*
  * Loads a command definition for a set of units and passes it to the attached view, then runs that
- * command with user-supplied parameters and shows a success or error dialog. A successful
- * getCommand caches the Command, which startCommand later reads to tag an analytics event, so the
- * lookup must finish first for that event to be sent.
+ * command with user-supplied parameters and shows a success or error dialog. Every run is reported
+ * to analytics with the type of the command of that name. A run started before its command is
+ * loaded is reported as soon as a lookup of that name succeeds.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -23,17 +23,19 @@
 ) : MvpBasePresenter<CommandContract.ContractView>(), CommandContract.Presenter {
 
     /**
-     * Set only by handleCommand after a successful lookup; null until then, and each later
-     * successful lookup replaces it.
+     * Loaded commands by the name they were looked up with; a later successful lookup of the same
+     * name replaces the entry.
      */
-    private var command: Command? = null
+    private val loadedCommands = mutableMapOf<String, Command>()
+
+    /** Runs started before their command was loaded, counted by command name. */
+    private val runsAwaitingType = mutableMapOf<String, Int>()
 
     override fun getCommand(unitId: LongArray, commandName: String) {
         // The result has two branches: a Failure goes to handleError, a loaded Command goes to
         // handleCommand.
         getCommand.params(unitId, commandName).execute {
-            it.either(::handleError,
-                      ::handleCommand)
+            it.either(::handleError, { command -> handleCommand(commandName, command) })
         }
     }
 
@@ -43,10 +45,13 @@
             // has detached before the callback runs.
             it.either({ ifViewAttached { it.showErrorDialog() } }, { ifViewAttached { it.showSuccessDialog() } })
         }
-        // Read straight away, not in the execute callback, so the event is posted whether or not
-        // execution succeeds, and is skipped if no command has been loaded yet.
-        command?.let { command ->
-            analyticsPostEvent.params(AnalyticsEvent("command_type", "type", command.commandType)).execute { }
+        // Done straight away, not in the execute callback, so the run is reported whether or not
+        // execution succeeds. Without a loaded command, the run waits for handleCommand.
+        val command = loadedCommands[commandName]
+        if (command != null) {
+            postCommandType(command)
+        } else {
+            runsAwaitingType[commandName] = (runsAwaitingType[commandName] ?: 0) + 1
         }
     }
 
@@ -54,10 +59,17 @@
         e("handle error")
     }
 
-    private fun handleCommand(command: Command) {
-        // Cached before the view update, so startCommand can still tag analytics when no view is
-        // attached.
-        this.command = command
+    private fun postCommandType(command: Command) {
+        analyticsPostEvent.params(AnalyticsEvent("command_type", "type", command.commandType)).execute { }
+    }
+
+    private fun handleCommand(commandName: String, command: Command) {
+        // Stored and reported before the view update, so analytics does not depend on an attached
+        // view.
+        loadedCommands[commandName] = command
+        runsAwaitingType.remove(commandName)?.let { runs ->
+            repeat(runs) { postCommandType(command) }
+        }
         ifViewAttached { it.buildUi(command) }
     }
 }
